Effects in the dragon fight that stretch or travel are sent only to players within 160 blocks of one single point. A player standing beside the far end of a warning line, under a dragon whose beam lands far off, or in the path of a bullet volley or growing shockwave can be left without the effect. For lines, tracked lines, beams, meteors, waves, rings and bullet volleys, the range should count from the nearest part the effect covers or can reach. Nobody who receives them today may lose them, packet contents must stay identical, and other effects keep their present range.

All the effects I care about here end in the same private method, near, which walks the level's players and compares player.m_20238_(at) with RANGE * RANGE, that is 25600. The single Vec3 it receives is all it knows about where the effect is. That is right for something that sits on one spot, but wrong for something that has length or grows, because the packet then describes more space than the recipient check looks at.

The senders show the mismatch plainly. line and trackLine pass from and ignore to, although both points are in the packet. beam passes end and its comment says outright that the dragon's position is not considered. meteor does the reverse of line: the packet starts at from but the check uses to. wave and ring pass the centre and ignore the radii, and bullets passes the launch point and ignores how far speed and life can carry the volley.

A warning line makes the cost concrete. Take from at (0, 64, 0), to at (200, 64, 0) and a player at (190, 64, 10). The present check sees a squared distance of 36100 + 100 = 36200, which is not below 25600, so the player gets nothing while standing ten blocks from the line. The strafing phase sends its line as a warning to be read before the player is in it, so a silently missing one defeats its purpose.

The beam fails at the other end. With the dragon at (0, 100, 0), the beam's end at (180, 70, 0) and a player at (10, 70, 0), the distance to the end is 170, squared 28900, and the packet is skipped. That player is practically under the dragon and is the one most likely to be looking at it.

The simplest remedy would be a larger RANGE. I reject it because it widens every effect, including small ones that have no extent problem, and only moves the distance at which a long line fails. Sending to the whole level, as stage and explosion do, would also cure the symptom, but these effects are probably frequent enough during a fight that distant players should not pay for each of them. Checking both end points instead of one is tempting and cheap, yet a player next to the middle of a very long line would still be missed.

So I describe the extent honestly, in two shapes. Straight effects are a segment, and the question is how far the player is from the closest point on it. Round or spreading effects are a centre with a reach, and the question is whether the player is closer than the normal range plus that reach. near stays as the reach-zero case, so every sender that keeps calling it, such as scar, gets the same comparison against 25600 as now, including the strict less-than that skips a player at exactly 160 blocks.

For the segment I project the player's position onto the direction from start to end. If the dot product is zero or negative the start is closest, and if it is at least the squared length the end is closest; otherwise I interpolate. Returning the given end points themselves, rather than recomputing them, matters for compatibility: a player closest to the end of a beam is measured against exactly the same Vec3 as today. It also takes care of a segment with no length, because the dot product and squared length are then both zero and the start is returned before any division.

On the line example the dot product is 190 * 200 = 38000 against a squared length of 40000, so the closest point is (190, 64, 0) and the squared distance is 100, well inside the limit. On the beam example the direction is (180, -30, 0), the dot product is 2700 and the squared length 33300, which puts the closest point about eight percent along the beam and the squared distance near 781. Both players now receive the packet.

For wave and ring I take the larger of the two radii as the reach. Using only to would be enough for one that grows, but nothing in the signature forbids a start radius larger than the end radius, and a closing ring covers the most ground at its beginning. With an end radius of 40 and a player 180 blocks from the centre, the present comparison is 32400 against 25600 and skips; the new limit is 200, so 32400 is compared with 40000 and the player is included.

For bullets the reach is speed times life. I treat speed as blocks per tick and life as ticks, which the packet's ticks slot suggests and which is probably how the client advances them, though that still has to be checked. A speed of 0.5 and a life of 100 give 50 more blocks. This is a sphere, not the exact fan, so a player behind the shooter may receive a volley that flies away from them. Testing every bullet's path against every player would be tighter, but count has room for up to 1023, and a few surplus packets are cheaper than that loop.

The important guarantee is that no recipient disappears. Each segment contains the point that is checked now: from for the two lines, end for the beam, to for the meteor. The nearest point on the segment can therefore only be as close or closer. Each reach is added to the old range, and I clamp a negative reach to zero so that an odd argument cannot shrink it.

What is sent does not change. The Fx arguments keep their values and order, the ends are still narrowed to floats where they were, and the packed ref values are built as before, so both sides still agree on the layout and the protocol string has no reason to move. One limit remains: a beam packet names its dragon by id, so a newly included client that does not have that dragon loaded can probably draw nothing. That is no worse than receiving no packet.

The comments need care, because several state the old rule as fact. The header says most helpers send within 160 blocks of a chosen point, beam says both position and range use the end point, and meteor says range is checked at the landing point. Each of these would become false, so I rewrite them together with the behaviour. The meteor remark about fall time and the big flag stays true and stays.

A test should pin the closest point first, since it is pure arithmetic: a player before the start, past the end, beside the middle, and a segment whose ends coincide. I leave that method package-private for this purpose. Then the recipients: the line and beam players above are included, one 160 blocks straight out from the middle of a line is not, and a wave with an end radius of 40 reaches a player at 199 blocks but not at 200. An effect still sent through near should keep its cut-off at 160.

@@ -2,8 +2,10 @@
  * Builds and sends server-to-client effect packets for the dragon fight. Each public helper packs
  * its arguments into one Fx packet, which has a kind code, a position, three floats, ticks, id and
  * ref. For VFX packets the id field holds an FX_ code. Most helpers then call near, which sends to
- * players within 160 blocks of a chosen point; stage, explosion, engage, shake and sync pick
- * recipients themselves. register must run before any send, and on the client Fx.handle passes the
+ * players within 160 blocks of a chosen point. Effects that stretch between two points go through
+ * nearPath, which measures from the closest point between them, and effects that spread out from a
+ * centre go through nearArea, which adds their reach to the 160 blocks. stage, explosion, engage,
+ * shake and sync pick recipients themselves. register must run before any send, and on the client Fx.handle passes the
  * decoded fields to DragonFx.handle. pitchCode, bulletVelocity and bulletRadius let server and
  * client compute the same bullet motion from packet values.
  */
@@ -85,7 +87,8 @@
 		if (dragon.m_9236_() instanceof ServerLevel level) {
 			// The start point keeps double precision in x, y and z, while the end point is
 			// narrowed to floats in the three float slots.
-			near(level, from, new Fx(TRACK_LINE, from.f_82479_, from.f_82480_, from.f_82481_, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, ticks, dragon.m_19879_() * 8 + slot));
+			// Range is measured along the whole line, so a player beside the far end sees it too.
+			nearPath(level, from, to, new Fx(TRACK_LINE, from.f_82479_, from.f_82480_, from.f_82481_, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, ticks, dragon.m_19879_() * 8 + slot));
 		}
 	}
 
@@ -96,16 +99,21 @@
 		near(level, at, new Fx(SCAR, at.f_82479_, at.f_82480_, at.f_82481_, size, yaw, shape, hold, param));
 	}
 
+	/** Wave running from one radius to another; players it can reach count as near. */
 	public static void wave(ServerLevel level, Vec3 at, float from, float to, float speed) {
-		near(level, at, new Fx(WAVE, at.f_82479_, at.f_82480_, at.f_82481_, from, to, speed, 0));
-	}
-
+		// The larger radius is the reach, so a wave that closes inward is covered as well as one
+		// that grows; ring below does the same.
+		nearArea(level, at, Math.max(from, to), new Fx(WAVE, at.f_82479_, at.f_82480_, at.f_82481_, from, to, speed, 0));
+	}
+
+	/** Ring running from one radius to another; players it can reach count as near. */
 	public static void ring(ServerLevel level, Vec3 at, float from, float to, float speed) {
-		near(level, at, new Fx(RING, at.f_82479_, at.f_82480_, at.f_82481_, from, to, speed, 0));
-	}
-
+		nearArea(level, at, Math.max(from, to), new Fx(RING, at.f_82479_, at.f_82480_, at.f_82481_, from, to, speed, 0));
+	}
+
+	/** Line between two points, sent to players near any part of it. */
 	public static void line(ServerLevel level, Vec3 from, Vec3 to, int ticks) {
-		near(level, from, new Fx(LINE, from.f_82479_, from.f_82480_, from.f_82481_, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, ticks));
+		nearPath(level, from, to, new Fx(LINE, from.f_82479_, from.f_82480_, from.f_82481_, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, ticks));
 	}
 
 	public static void impact(ServerLevel level, Vec3 at, float size, int palette) {
@@ -164,9 +172,10 @@
 	/** The dragon's id and the slot share one int, the slot above {@link #BEAM_SLOT_SHIFT}. */
 	public static void beam(EnderDragon dragon, Vec3 end, float width, int style, float spread, int slot) {
 		if (dragon.m_9236_() instanceof ServerLevel level) {
-			// The packet position and the range check both use the beam's end point, not the
-			// dragon's position.
-			near(level, end, new Fx(VFX, end.f_82479_, end.f_82480_, end.f_82481_, width, style, spread, 0, FX_BEAM, dragon.m_19879_() | slot << BEAM_SLOT_SHIFT));
+			// The packet position is the beam's end point. The range check runs along the whole
+			// beam, from the dragon's position to that end, so a player under the dragon still
+			// gets a beam that lands far away.
+			nearPath(level, dragon.m_20182_(), end, new Fx(VFX, end.f_82479_, end.f_82480_, end.f_82481_, width, style, spread, 0, FX_BEAM, dragon.m_19879_() | slot << BEAM_SLOT_SHIFT));
 		}
 	}
 
@@ -226,9 +235,9 @@
 	}
 
 	public static void meteor(ServerLevel level, Vec3 from, Vec3 to, int fall, boolean big) {
-		// The packet position is the start point, but range is checked at the landing point. The
-		// fall time goes in ticks and ref is 1 for a big meteor.
-		near(level, to, new Fx(VFX, from.f_82479_, from.f_82480_, from.f_82481_, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, fall, FX_METEOR, big ? 1 : 0));
+		// The packet position is the start point, and range is checked along the whole fall from
+		// there to the landing point. The fall time goes in ticks and ref is 1 for a big meteor.
+		nearPath(level, from, to, new Fx(VFX, from.f_82479_, from.f_82480_, from.f_82481_, (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_, fall, FX_METEOR, big ? 1 : 0));
 	}
 
 	public static void sky(ServerLevel level, Vec3 at, float radius, int ticks) {
@@ -241,7 +250,10 @@
 		// matching the 4095 clamp) and skip from bit 26 up. For example, count 12, style 1 and
 		// pitch code 1571 give 12 + 1024 + 25739264 = 25740300. Values wider than their field
 		// would overlap the next one.
-		near(level, from, new Fx(VFX, from.f_82479_, from.f_82480_, from.f_82481_, speed, yaw, step, life, FX_BULLETS, count | style << 10 | pitch << 14 | skip << BEAM_SLOT_SHIFT));
+		// No bullet gets farther from the launch point than speed * life, so that is the reach.
+		// For example, speed 0.5 and life 100 add 50 blocks to the range. The fan's direction is
+		// ignored, which can only include a few players too many.
+		nearArea(level, from, (double) speed * life, new Fx(VFX, from.f_82479_, from.f_82480_, from.f_82481_, speed, yaw, step, life, FX_BULLETS, count | style << 10 | pitch << 14 | skip << BEAM_SLOT_SHIFT));
 	}
 
 	public static void lance(ServerLevel level, Vec3 at, float radius, float height, float seed, int delay) {
@@ -300,13 +312,47 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Fx(SHAKE, 0, 0, 0, strength, 0, 0, ticks));
 	}
 
+	/** Sends to every player within range of a single point. */
 	private static void near(ServerLevel level, Vec3 at, Fx fx) {
+		nearArea(level, at, 0, fx);
+	}
+
+	/** Sends to every player within range of anything up to {@code reach} blocks from a point. */
+	private static void nearArea(ServerLevel level, Vec3 at, double reach, Fx fx) {
+		// A negative reach counts as zero, so the range never drops below 160 blocks.
+		double limit = RANGE + Math.max(0, reach);
 		for (ServerPlayer player : level.m_6907_()) {
-			// The squared distance is compared with 160*160 = 25600 to avoid a square root; a
-			// player exactly 160 blocks away is skipped.
-			if (player.m_20238_(at) < RANGE * RANGE)
+			// The squared distance is compared with the squared limit to avoid a square root. With
+			// reach 0 that is 160*160 = 25600, and a player exactly 160 blocks away is skipped.
+			if (player.m_20238_(at) < limit * limit)
 				CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), fx);
 		}
+	}
+
+	/** Sends to every player within range of any part of the straight path between two points. */
+	private static void nearPath(ServerLevel level, Vec3 from, Vec3 to, Fx fx) {
+		for (ServerPlayer player : level.m_6907_()) {
+			Vec3 closest = closestOnPath(from, to, player.m_20182_());
+			if (player.m_20238_(closest) < RANGE * RANGE)
+				CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), fx);
+		}
+	}
+
+	/** The point on the straight path between {@code from} and {@code to} that is closest to {@code point}. */
+	static Vec3 closestOnPath(Vec3 from, Vec3 to, Vec3 point) {
+		double dx = to.f_82479_ - from.f_82479_;
+		double dy = to.f_82480_ - from.f_82480_;
+		double dz = to.f_82481_ - from.f_82481_;
+		double lengthSqr = dx * dx + dy * dy + dz * dz;
+		double dot = (point.f_82479_ - from.f_82479_) * dx + (point.f_82480_ - from.f_82480_) * dy + (point.f_82481_ - from.f_82481_) * dz;
+		// Outside the path the nearer end is returned as given. A path without length has dot 0
+		// and also ends here, so the division below never sees a zero length.
+		if (dot <= 0)
+			return from;
+		if (dot >= lengthSqr)
+			return to;
+		double along = dot / lengthSqr;
+		return new Vec3(from.f_82479_ + dx * along, from.f_82480_ + dy * along, from.f_82481_ + dz * along);
 	}
 
 	/**
